Turning the device or any other configuration change recreates the video player, and it comes back as if freshly opened. A local video starts over from the beginning. A video that was being cast loses its on-screen cast controls, and the player may even start playing the same video locally while it keeps running on the cast device. The player should come back where it was. Local playback should continue from its position. A running cast should keep its controls and any open cast panels. If the cast session ended in the meantime, the video should continue locally from the device's position.

Today onCreate ignores savedInstanceState completely. After the views and menus are set up it looks at only one thing, remoteOnly. A cast-only player gets outputMode 1 and the device dialog. Everything else sends message 2 with no position, records lastPositionTime and schedules message 9 a second later. The activity also has no onSaveInstanceState. Every piece of playback state lives only in instance fields: outputMode, lastPosition, castController and castPanelState. When the activity is torn down for a rotation, onDestroy removes the handler messages, unregisters the cast callback, releases the player and dismisses the dialogs. The new instance starts with outputMode 0, lastPosition 0 and no castController.

For local playback, that means a rotation mid-video restarts it from zero. For casting it is worse. The new instance is in local mode, so it sends message 2 and loads the video on the phone while the cast device keeps playing it. The cast controller is gone, and the cast panel and device list are closed. From the cast's point of view nothing happened. CastPlaybackManager is a shared instance, and onDestroy only removes this activity's callback; nothing in onDestroy pauses or disconnects the cast.

The platform already has a hook for this, and onPause already does half the work. onPause stores videoView.getCurrentPosition() in lastPosition, and on current Android versions onSaveInstanceState runs after onPause. For local playback the right position is therefore already in lastPosition when the state is saved. While casting, though, the local view's position is stale, because castTo handed the position to the device. The number that matters is the device's position, which stopCasting reads from CastPlaybackManager.getPosition(). So the saved position is that value when a cast is running, and lastPosition otherwise.

I decide whether a cast is running the same way the rest of the class implies: outputMode is not 0 and castController is set. castTo is the only place that sets castController, and it also sets outputMode to 1. A cast-only player that is still waiting in the device dialog has outputMode 1 but no controller. That difference matters, because such a player has nothing to resume. On recreation it should just show the device list again, as on a first start.

Next to the mode and position I save two UI flags: whether the cast panel is shown and whether the device list is visible. The cast panel can be open in local mode too, since the more menu's cast item opens it. These flags let the player come back with the same panels open. The bundle keys are new private constants. They are used only in this class's own saved state, so no stored format or server protocol is affected.

Restoring happens in a separate method that onCreate calls before the existing remoteOnly branch. If the method reports that it resumed something, onCreate returns early. All views, listeners, receivers and the cast callback are registered before that point, so onDestroy still has everything to undo. If the bundle has no saved mode, or if nothing can be resumed, onCreate falls through to exactly today's start-up.

A running cast is resumed only if castSession.isActive() still says so. The session could have ended while the activity was being recreated, and the callback that normally calls stopCasting was unregistered in the gap. In that case I hide the cast notification, as stopCasting would. A cast-only player then falls back to the device list. A normal player continues locally from the device's last position.

When the cast does go on, only the local side is rebuilt. The controller gets a fresh MediaController anchored on the new video view and driving the manager through CastMediaControl, and message 5 restarts the periodic refresh. That refresh probably ends up in refreshCastController, which needs castController to be non-null. Nothing is loaded or seeked on the device again, so the viewer sees no hiccup on the television. I deliberately do not reuse castTo here. castTo calls castHelper.connect and load and seekTo, which would reconnect and restart the stream, and it needs a device index that the player has no good reason to keep.

Because castTo and the restore path both need the same three controller lines, I move them into a small private helper. castTo keeps its behaviour: it still builds the controller right after seeking and still sends message 5 afterwards. The helper takes the manager from CastPlaybackManager.getInstance(), which is the same object castTo's local variable holds.

The local resume mirrors startLocalPlayback. It sets outputMode to 0 and sends message 2 with lastPosition cast to int in arg1. Like the fresh start, it also stamps lastPositionTime and sends message 9 a second later, so whatever stall watch hangs off message 9 probably behaves as on a first start. The existing comment about the int cast still applies. I do not restore wasPlaying or wasPaused. onResume runs right after onCreate, and with a restored wasPlaying it would call startVideo on a view that is still being loaded by message 2. Leaving them false keeps that start in the handler's hands.

The panel flags are applied only when the mode the player comes back in matches the one that was saved: plain local to local, or cast to cast. After a cast that ended meanwhile, the panels stay closed, matching what stopCasting does when it hides the cast panel and closes the device list. The device list is toggled only if it is not already visible, since toggling an open list would close it.

Two examples. Say a local video is at 73,500 ms when the phone is rotated. Today the new instance sends message 2 with arg1 0 and the video restarts. With the change, onPause stores 73500, onSaveInstanceState saves mode 0, position 73500 and casting false, and the new instance sends message 2 with arg1 73500. Now say a cast is running and the manager reports 1,200,000 ms. Today the new instance loads the video locally while the device keeps playing, with no controller. With the change, the saved state is mode 1, position 1200000 and casting true. If the session is still active, the new instance sets outputMode 1, builds a controller, sends message 5 and reopens the cast panel if it was showing. If the session is not active, it hides the notification and sends message 2 with arg1 1200000.

Two comments need mending. The file header says onCreate either shows the device list or loads the video. The lastPosition doc lists where that field is set. Both get a short note about the recreated case.

A test should rotate a locally playing player and check that the first message 2 carries the saved position in arg1. It should also recreate a player during an active cast and check that isLocalPlayback is false, castController is non-null and no local load was requested. With an inactive session it should check that local playback resumes at the cast position. Finally, a cast-only player recreated before any device was picked should show the device dialog again.

@@ -1,6 +1,8 @@
 /*
  * Sets up the player's views, menus and listeners. It then either shows the cast device list
- * (outputMode 1) or asks VideoPlayerHandler to load the video here (outputMode 0). outputMode is
+ * (outputMode 1) or asks VideoPlayerHandler to load the video here (outputMode 0); a recreated
+ * activity instead resumes the mode, position and open panels saved in onSaveInstanceState,
+ * keeping a cast that still runs on the device. outputMode is
  * the shared switch: castTo and stopCasting hand the position and playing state between the local
  * view and CastPlaybackManager, so each side picks up where the other left off. The screen on and
  * off receivers, together with screenOn and pendingStart, hold back a start while the screen is
@@ -45,6 +47,15 @@
     static final long CONTROLLER_DELAY = 3000L;
 
     /**
+     * Keys of the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_OUTPUT_MODE = "pop_video_output_mode";
+    private static final String STATE_POSITION = "pop_video_position";
+    private static final String STATE_CASTING = "pop_video_casting";
+    private static final String STATE_CAST_PANEL = "pop_video_cast_panel";
+    private static final String STATE_DEVICE_LIST = "pop_video_device_list";
+
+    /**
      * Receives the numbered messages sent from here: 2 (with an optional start position in arg1),
      * 1 when casting takes over, 5 after a cast load, and 9 a second after a local start.
      */
@@ -86,7 +97,7 @@
     boolean backKeyPressed;
     /**
      * Position in milliseconds handed between local and cast playback; set in onPause, castTo and
-     * stopCasting.
+     * stopCasting, and restored in onCreate from the state saved before a recreation.
      */
     long lastPosition;
     /**
@@ -158,6 +169,11 @@
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // A recreated player picks up the state it saved; a fresh one, or one with nothing left to
+        // resume, starts as below.
+        if (savedInstanceState != null && restorePlaybackState(savedInstanceState)) {
+            return;
+        }
         // A cast-only player goes straight to the device list, which is built right before showing
         // so it lists the devices found at that moment.
         if (remoteOnly) {
@@ -180,6 +196,20 @@
         lastPosition = videoView.getCurrentPosition();
         new PlaybackStateChecker(this).run();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the local position; while casting, the device's position is
+        // the one that counts.
+        boolean casting = !isLocalPlayback() && castController != null;
+        long position = casting ? CastPlaybackManager.getInstance().getPosition() : lastPosition;
+        outState.putInt(STATE_OUTPUT_MODE, outputMode);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_CASTING, casting);
+        outState.putBoolean(STATE_CAST_PANEL, isCastPanelShown());
+        outState.putBoolean(STATE_DEVICE_LIST, isDeviceListShown());
     }
 
     @Override
@@ -301,12 +331,63 @@
         cast.load(videoPath, url, name, MimeUtils.getMimeType(name), null);
         // The cast starts at the local position, so the video continues rather than starting over.
         cast.seekTo(lastPosition);
-        // A fresh controller is made for each cast, anchored over the video view and driving the
-        // manager through CastMediaControl.
+        // A fresh controller is made for each cast.
+        createCastController();
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Makes a controller for the cast, anchored over the video view and driving the manager
+     * through CastMediaControl.
+     */
+    private void createCastController() {
         castController = new MediaController(this);
-        castController.setMediaPlayer(new CastMediaControl(cast));
+        castController.setMediaPlayer(new CastMediaControl(CastPlaybackManager.getInstance()));
         castController.setAnchorView(videoView);
-        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Picks up the state saved before the activity was recreated. Returns false when there is
+     * nothing to resume, so onCreate starts the player as it would the first time.
+     */
+    boolean restorePlaybackState(Bundle state) {
+        if (!state.containsKey(STATE_OUTPUT_MODE)) {
+            return false;
+        }
+        boolean wasCasting = state.getBoolean(STATE_CASTING, false);
+        boolean castGoesOn = wasCasting && castSession.isActive();
+        if (wasCasting && !castGoesOn) {
+            // The session ended while the activity was away; the notification goes as in
+            // stopCasting.
+            ChromeCastPlayerNotificationHelper.getInstance().hideNotification();
+        }
+        // A cast-only player with no cast to resume shows the device list again.
+        if (!castGoesOn && remoteOnly) {
+            return false;
+        }
+        lastPosition = state.getLong(STATE_POSITION, 0L);
+        if (castGoesOn) {
+            // Only the controls here are rebuilt; nothing is loaded or sought on the device again.
+            outputMode = 1;
+            createCastController();
+            handler.sendEmptyMessage(5);
+        } else {
+            outputMode = 0;
+            handler.obtainMessage(2, (int) lastPosition, 0).sendToTarget();
+            lastPositionTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(9, 1000);
+        }
+        // The panels come back as they were, except after a cast that ended meanwhile, which
+        // leaves them closed as stopCasting does.
+        if (wasCasting == castGoesOn) {
+            if (state.getBoolean(STATE_CAST_PANEL, false)) {
+                showCastPanel();
+            }
+            if (state.getBoolean(STATE_DEVICE_LIST, false) && !isDeviceListShown()) {
+                toggleDeviceList();
+            }
+        }
+        return true;
     }
 
     void stopCasting() {
